The list loading for registered packages and registered services is written out twice in near-identical form, one copy per list type. The two differ only in which request is sent, whether the X-Change flag is applied and which adapter is used, yet every status rule lives in both. The register button is likewise restored to its normal look in three separate copies. Any fix to the status or button handling must currently be made in several places, and the copies can drift apart. Both lists should share one reply path, and the button should be restored in one place. Nothing the user sees should change.

Today loadData reads the list type from the arguments and, for type 0, calls restful.getRegisterPackage with an anonymous ListenerRest and an anonymous Response.ErrorListener. For type 1 it calls restful.getRegisterService with a second pair of anonymous classes. Reading the two pairs side by side, the bodies are the same in almost every line. Each stops the spinner with hideRefresh. Each checks status 0 together with a non-null data list. Each shows loadFinish or loadEmpty depending on the size, marks every item with setRegister(true), maps status 401 or 403 to loadLogin with sc_token_expire and anything else to loadError, and attaches the adapter once before only notifying it later. The error listeners match exactly.

The real differences are few. Type 0 runs the X-Change loop over listIdXChangePack and builds an SCPackageRegisteredAdapter, filled through setItems. Type 1 skips that loop and builds an SCPackageAdapter<SCPackage> without items, filled through setItemsList. Everything else is duplication. A change to how, say, a 403 is treated would have to be made twice, and nothing keeps the two copies in step.

I want a single listener and a single error listener, built once per request and handed to whichever request the type calls for. I considered moving them into private factory methods that return the anonymous classes. That changes the nesting depth, though, so the body I keep would sit at the wrong indentation or would have to be rewritten in full. The cheaper route keeps the body where it is. I guard the block with type == 0 || type == 1, assign the listener and error listener to locals inside it, and finish by calling getRegisterPackage or getRegisterService with those locals. The anonymous classes stay at the same depth as before, so the existing type 0 body carries over almost untouched, and the whole type 1 copy goes away.

Inside the shared listener the type decides two things, so it needs to be known there. I capture it as a final local listType at request time rather than reading the type field in the callback. The field is rewritten on every loadData call. It comes from the same arguments each time, so in practice it will not change, but binding the reply to the list it actually asked for is the honest contract. The X-Change loop is wrapped in listType == 0. The adapter creation splits on listType into the SCPackageRegisteredAdapter branch with setItems and the SCPackageAdapter branch with setItemsList. The part that attaches the adapter once and otherwise calls notifyDataSetChanged stays shared, as it already was identical.

The X-Change check itself keeps its current form, getId().equals(xChangId), so matching stays exact and case-sensitive. An id such as "X7770" is still not flagged, and an item whose id is null behaves exactly as it does now. I am not tightening or loosening that rule here, since the task is only to merge the copies.

Take a type 0 reply with status 0 and one item with id "X777". Today the package branch marks it registered, the inner loop flags it as X-Change, the registered-package adapter is built and setItems receives the list. With the shared listener, listType is 0, so the same flag is set and the same adapter and call are used. Now take a type 1 reply with status 0 and two services, one of them also with id "X777". Today both are marked registered, nothing is flagged because the service copy has no loop, and SCPackageAdapter.setItemsList receives the list. With the shared listener the listType == 0 guard skips the loop, so again nothing is flagged and the same adapter is filled.

A type 1 reply with status 403 in the body goes to the else branch and shows loadLogin with sc_token_expire, which is what the service copy did. A Volley error with no network response shows loadError for both types, as before. A type other than 0 or 1 still sends nothing, because the guard admits only those two values. The loadBegin call earlier in the method is untouched, so such a type still shows the loading state and no request follows, as today.

The comments need care. The comment above the old type 1 block, about the service list following the same status rules without the X-Change flag, disappears along with that block. Its content moves into the comments over the loop and the adapter branch, which now say that the flag is for type 0 packages only and that the type 1 adapter is built without items. The comment in the listener noting that the error listener below reads the HTTP status is still accurate, because the error listener is still defined right below it.

The second duplication is in doRegisterPackage. After a register or unsubscribe request the button has to leave the gray processing state. The same ten lines appear in three places: the rejected reply, the JSONException handler and onError. Each sets the bg_sc_button background. For type 1 the text is sc_unsubcribe or sc_subcribe depending on item.isRegister(), and for other types it is sc_register. The success path is a fourth variant that flips the registered flag for services first and shows sc_buy_again for packages. I am pulling this into one private method that takes the item, the view and whether the request succeeded. Type 1 picks its label from the registered flag. Other types show sc_buy_again on success and sc_register otherwise. The success runnable still flips the flag for type 1 before calling it, so the label follows the new state as it does now.

There is one deliberate difference in that helper. The processing state is applied only when the view is a TextView, while the restore paths cast unconditionally. A non-TextView view would therefore never change on the way in, yet would throw a ClassCastException on the way back. The helper returns early for such a view, which matches the guard already used when the button is grayed out. The rows probably always pass a TextView, so this should never be visible.

The helper reads the type field just as the runnables did, so it takes the same value they would have read. For example, when a registered service is unsubscribed successfully, the flag goes from true to false and the button reads sc_subcribe on the bg_sc_button background, exactly as before. When a type 0 registration fails with a nonzero errorCode, the button reads sc_register, also as before.

Nothing outside these two methods moves. The only outside use of this fragment is SCMyPackageFragment calling onRefresh, which still sets isRefresh and calls loadData with the same results. The request tags cancelled in onDestroyView are unaffected, because the same two restful calls are made.

A test should feed the shared listener a status-0 reply with items for each type. For type 0 it should check that an item with id "X1111" is flagged, that an item with "X1112" is not, and that SCPackageRegisteredAdapter is used. For type 1 it should check that no item is flagged and that SCPackageAdapter receives the list. It should also cover status 401 and 403 in the body and in the HTTP error for both types, and an empty list giving loadEmpty. For the button, it should check the label after success and after failure for type 0 and for a registered and an unregistered type 1 service.

@@ -223,9 +223,13 @@
             loadingView.loadBegin();
         }
 
-        // 0: registered packages, 1: registered services
-        if (type == 0) {
-            restful.getRegisterPackage(new ListenerRest<RestSCPackage>() {
+        // 0: registered packages, 1: registered services. Any other type sends no request.
+        // Both lists share one reply listener and one error listener, so the status rules and
+        // the adapter handling cannot drift apart between the two types.
+        if (type == 0 || type == 1) {
+            // Captured per request, so the reply is bound with the adapter of the list it asked for.
+            final int listType = type;
+            ListenerRest<RestSCPackage> listener = new ListenerRest<RestSCPackage>() {
                 @Override
                 public void onResponse(RestSCPackage response) {
                     super.onResponse(response);
@@ -245,25 +249,37 @@
                                 for (int i = 0; i < response.getData().getData().size(); i++) {
 
                                     // Every returned item is marked as registered so rows and the
-                                    // detail screen treat it that way. An item whose id is in
-                                    // listIdXChangePack also gets the X-Change flag, e.g. id
-                                    // "X1111" is flagged while "X1112" is not.
+                                    // detail screen treat it that way. A type 0 package whose id
+                                    // is in listIdXChangePack also gets the X-Change flag, e.g. id
+                                    // "X1111" is flagged while "X1112" is not; services never are.
                                     response.getData().getData().get(i).setRegister(true);
-                                    for (String xChangId : listIdXChangePack) {
-                                        if (response.getData().getData().get(i).getId().equals(xChangId)) {
-                                            response.getData().getData().get(i).setXChangePack(true);
+                                    if (listType == 0) {
+                                        for (String xChangId : listIdXChangePack) {
+                                            if (response.getData().getData().get(i).getId().equals(xChangId)) {
+                                                response.getData().getData().get(i).setXChangePack(true);
+                                            }
                                         }
                                     }
 
                                 }
 
-                                // The adapter is built with the first list, then setItems replaces
-                                // its items on every load, the first one included.
-                                if (adapter == null) {
-                                    adapter = new SCPackageRegisteredAdapter(getActivity(), response.getData().getData(), SCRegisterPackageFragment.this);
+                                // The adapter is built with the first list, then its items are
+                                // replaced on every load, the first one included. Type 0 uses the
+                                // registered-package adapter and setItems; type 1 uses the generic
+                                // package adapter, built without items and filled by setItemsList.
+                                if (listType == 0) {
+                                    if (adapter == null) {
+                                        adapter = new SCPackageRegisteredAdapter(getActivity(), response.getData().getData(), SCRegisterPackageFragment.this);
+                                    }
+
+                                    ((SCPackageRegisteredAdapter) adapter).setItems(response.getData().getData());
+                                } else {
+                                    if (adapter == null) {
+                                        adapter = new SCPackageAdapter<SCPackage>(getActivity(), SCRegisterPackageFragment.this);
+                                    }
+
+                                    ((SCPackageAdapter) adapter).setItemsList(response.getData().getData());
                                 }
-
-                                ((SCPackageRegisteredAdapter) adapter).setItems(response.getData().getData());
 
                                 // The adapter is attached only once; later loads only notify it
                                 // that its data changed.
@@ -288,7 +304,8 @@
                     }
 
                 }
-            }, new Response.ErrorListener() {
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideRefresh();
@@ -307,72 +324,12 @@
                     }
 
                 }
-            });
-        } else if (type == 1) {
-            // The type 1 service list follows the same status rules, but no X-Change flag is set
-            // and it uses the generic package adapter.
-            restful.getRegisterService(new ListenerRest<RestSCPackage>() {
-                @Override
-                public void onResponse(RestSCPackage response) {
-                    super.onResponse(response);
-                    hideRefresh();
-                    if (response != null) {
-
-                        if (response.getStatus() == 0 && response.getData() != null && response.getData().getData() != null) {
-                            if (response.getData().getData().size() > 0) {
-
-                                loadingView.loadFinish();
-
-                                for (int i = 0; i < response.getData().getData().size(); i++) {
-                                    response.getData().getData().get(i).setRegister(true);
-                                }
-
-                                if (adapter == null) {
-                                    // This adapter is built without items; setItemsList gives it
-                                    // the list on every load.
-                                    adapter = new SCPackageAdapter<SCPackage>(getActivity(), SCRegisterPackageFragment.this);
-                                }
-
-                                ((SCPackageAdapter) adapter).setItemsList(response.getData().getData());
-
-                                if (recyclerView.getAdapter() == null) {
-                                    recyclerView.setAdapter(adapter);
-                                } else
-                                    adapter.notifyDataSetChanged();
-
-
-                            } else {
-                                loadingView.loadEmpty();
-                            }
-
-
-                        } else {
-                            if (response.getStatus() == 401 || response.getStatus() == 403) {
-                                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                            } else {
-                                loadingView.loadError();
-                            }
-                        }
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideRefresh();
-                    if (error != null && error.networkResponse != null) {
-                        int errorCode = error.networkResponse.statusCode;
-                        if (errorCode == 401 || errorCode == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.loadError();
-                        }
-                    } else {
-                        loadingView.loadError();
-                    }
-
-                }
-            });
+            };
+            if (listType == 0) {
+                restful.getRegisterPackage(listener, errorListener);
+            } else {
+                restful.getRegisterService(listener, errorListener);
+            }
         }
 
     }
@@ -490,20 +447,13 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_sc_button));
                                     // On success a service flips its registered flag and the
                                     // button then offers the opposite action; a package button
                                     // turns into "buy again".
                                     if (type == 1) {
                                         item.setRegister(!item.isRegister());
-                                        if (item.isRegister()) {
-                                            ((TextView) view).setText(mActivity.getString(R.string.sc_unsubcribe));
-                                        } else {
-                                            ((TextView) view).setText(mActivity.getString(R.string.sc_subcribe));
-                                        }
-                                    } else {
-                                        ((TextView) view).setText(mActivity.getString(R.string.sc_buy_again));
                                     }
+                                    showRegisterButtonState(item, view, true);
                                 }
                             });
                         } else {
@@ -512,16 +462,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_sc_button));
-                                    if (type == 1) {
-                                        if (item.isRegister()) {
-                                            ((TextView) view).setText(mActivity.getString(R.string.sc_unsubcribe));
-                                        } else {
-                                            ((TextView) view).setText(mActivity.getString(R.string.sc_subcribe));
-                                        }
-                                    } else {
-                                        ((TextView) view).setText(mActivity.getString(R.string.sc_register));
-                                    }
+                                    showRegisterButtonState(item, view, false);
                                 }
                             });
                         }
@@ -534,16 +475,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_sc_button));
-                                if (type == 1) {
-                                    if (item.isRegister()) {
-                                        ((TextView) view).setText(mActivity.getString(R.string.sc_unsubcribe));
-                                    } else {
-                                        ((TextView) view).setText(mActivity.getString(R.string.sc_subcribe));
-                                    }
-                                } else {
-                                    ((TextView) view).setText(mActivity.getString(R.string.sc_register));
-                                }
+                                showRegisterButtonState(item, view, false);
                             }
                         });
 
@@ -562,20 +494,36 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((TextView) view).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_sc_button));
-                            if (type == 1) {
-                                if (item.isRegister()) {
-                                    ((TextView) view).setText(mActivity.getString(R.string.sc_unsubcribe));
-                                } else {
-                                    ((TextView) view).setText(mActivity.getString(R.string.sc_subcribe));
-                                }
-                            } else {
-                                ((TextView) view).setText(mActivity.getString(R.string.sc_register));
-                            }
+                            showRegisterButtonState(item, view, false);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the register button of a row back into its normal look after a register or unsubscribe
+     * request. A service button offers the action opposite to its registered flag; a package
+     * button reads "buy again" after a successful request and "register" otherwise. Views that are
+     * not a TextView were never switched to the processing state and are left alone.
+     */
+    private void showRegisterButtonState(SCPackage item, View view, boolean succeeded) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        button.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_sc_button));
+        if (type == 1) {
+            if (item.isRegister()) {
+                button.setText(mActivity.getString(R.string.sc_unsubcribe));
+            } else {
+                button.setText(mActivity.getString(R.string.sc_subcribe));
+            }
+        } else if (succeeded) {
+            button.setText(mActivity.getString(R.string.sc_buy_again));
+        } else {
+            button.setText(mActivity.getString(R.string.sc_register));
         }
     }
 
